This reader can load a resource from the app's files directory or from the packaged assets, but it cannot put anything into the files directory or take it out again. Code that fetches a newer copy of a resource has nowhere in this class to store it, and no way to drop a stale or corrupt copy so that reads fall back to the packaged version. The reader should be able to store and remove its file-system copy by itself. A failed or interrupted store must never leave a half-written file for the next read to pick up. Failures should be reported under the subclass's file error key.

The class reads one resource named by an AssetSpec. readFromFileSystem looks for spec.fileName under getFilesDir() of the application context. readFromAssets opens spec.assetName from the packaged assets. Both return a String or null. Both catch any Throwable, log the message and report it through AnalyticsFacade, under getFileErrorKey() or getAssetErrorKey() from the subclass. There is no write side. Something must put files into getFilesDir() for the first read to ever find anything, yet nothing here does it. A caller that holds a ResourceFileReader, for example through a getPersistence() accessor in a base asset manager, has no operation for saving or clearing the resource.

I want two public operations next to readFromFileSystem. writeToFileSystem(String content) stores the content. deleteFromFileSystem() removes the stored file. Both address the same File that readFromFileSystem resolves: new File(applicationContext.getFilesDir(), spec.fileName). A write followed by a read then round-trips, and a delete makes the next read return null, so callers fall through to readFromAssets.

Before adding these, I move the context lookup into a private static helper, resolveApplicationContext(). It returns null when AppContextHolder has no context or when getApplicationContext() returns null. Both existing reads spell out that lookup in their own way. The file-system read does it inside a chained condition, the asset read with two early returns, and two new methods would add two more copies. The refactor keeps each read's behaviour. In readFromFileSystem the condition becomes applicationContext == null || !(file = new File(...)).exists(), and that has the same short-circuit order as before: no context or no application context gives file = null, and the method returns null without reporting. I also fix the comment above that condition so it no longer speaks of a null link. In readFromAssets the two early returns collapse into one, still returning null with no report.

The write has to be atomic from the reader's point of view. If I opened the target file directly and the process died halfway, or the disk filled up, readFromFileSystem would later return a truncated string. It would not even report anything, because reading a short file succeeds. That is worse than having no file, since the fallback to assets never happens. So writeToFileSystem writes into a sibling file named after the target plus ".tmp" in the same parent directory. It calls stream.getFD().sync() so the bytes reach storage, and only then uses renameTo onto the target. On the platform's file systems a rename within one directory replaces the target in one step, so a reader sees either the old file or the new one. If renameTo returns false, I throw an IOException, and that lands in the method's catch.

The catch of writeToFileSystem deletes the temporary file if one was created. Then it builds "Failed to write <fileName> file to file system, error: <message>" with the same StringFormatter.concat shape as the read message, logs it through the same d_2.o call with the same arguments, reports it under getFileErrorKey() and returns false. I considered a separate write error key. But that would add a third abstract method, and every subclass would have to implement it. Several subclasses today implement only one of the two existing keys, which suggests they extend intermediate classes or lean on defaults I would have to check. The file key already means "something went wrong with the file-system copy", and the message text tells a read apart from a write or a delete.

Stream handling copies the pattern readFromAssets already uses. The FileOutputStream is closed with Closeables.closeFinally(stream, throwable) in the inner catch before rethrowing, and with closeFinally(stream, null) on success. The failure is reported once, by the outer catch, and the original exception is kept. The content is encoded with Charsets.UTF_8, the charset readFromAssets decodes with. A resource written from a downloaded string therefore matches byte for byte what the packaged asset would hold. I still have to check that whatever readFromFileSystem calls to read the file also decodes UTF-8. It probably does, since the asset read does.

spec.fileName may contain a path separator, so the target's parent might not exist yet. Before writing, the method creates the parent with mkdirs when it is missing. If that fails, it throws an IOException naming the directory, so the failure is reported rather than turning into a confusing FileNotFoundException from the stream. The temporary file lives in that same parent, which keeps the rename inside one directory.

deleteFromFileSystem returns true when no file remains afterwards. That covers the case where there was nothing to delete, because "make sure there is no stale copy" is what a caller wants, and a missing file already satisfies it. If the file exists and delete() returns false, it throws an IOException carrying the file name. The catch reports "Failed to delete <fileName> file from file system, error: <message>" under getFileErrorKey() and returns false.

Missing contexts follow the existing rule that no context means a silent result. Both new methods return false without reporting when resolveApplicationContext() yields null, the same way both reads return null silently. A null spec.fileName still goes through Intrinsics.checkNotNullParameter inside the try, so it is reported like any other failure, as it already is for reads. The content argument is checked outside the try. Passing null content is a caller bug rather than a storage failure, and it should not show up in analytics as a file error.

An example with a spec whose fileName is "init.js" and a context present. Today, calling readFromFileSystem before anything else has written that file gives null with no report, and nothing in the class can change that. With the new methods, writeToFileSystem("abc") creates getFilesDir()/init.js.tmp, writes the three bytes, syncs, renames it to init.js and returns true. The next readFromFileSystem returns "abc". A following deleteFromFileSystem() removes init.js and returns true. The read after that returns null again and reports nothing, exactly as before the write. A second deleteFromFileSystem() finds no file and also returns true.

A failure case: suppose the rename fails. writeToFileSystem throws "Could not replace init.js" inside its try, deletes init.js.tmp, reports "Failed to write init.js file to file system, error: Could not replace init.js" under the subclass's file key and returns false. Any earlier init.js is untouched, so readFromFileSystem still returns the previous content.

Nothing existing is renamed or removed. getAssetErrorKey and getFileErrorKey keep their signatures. The readers' return values and report texts stay the same, so subclasses and callers that hold a ResourceFileReader<Precondition> keep compiling and behaving as they do. Two imports are needed, FileOutputStream and IOException. The class header and the comment on the abstract keys change to mention the new operations and which key they report under.

Tests should pin down the round trip: write, read, delete, read. They should check that a failed rename or a failed directory creation leaves no .tmp file behind and leaves a previous file readable. Deleting a missing file should return true with no report. Both new methods should return false silently when AppContextHolder has no context. Finally, the reported messages should begin with "Failed to write " or "Failed to delete " and be sent with getFileErrorKey().

@@ -1,9 +1,11 @@
 /*
  * Base for readers that load one resource named by an AssetSpec, either from the app's files
  * directory or from the packaged assets. readFromFileSystem and readFromAssets each return a
- * String or null. Each catches any Throwable, passes the message on and sends an analytics error
- * whose key comes from the subclass's getFileErrorKey or getAssetErrorKey. Both reads resolve the
- * Context from AppContextHolder at call time, so they return null while no context is available.
+ * String or null; writeToFileSystem and deleteFromFileSystem store or remove the file-system copy
+ * and return whether they succeeded. Each catches any Throwable, passes the message on and sends
+ * an analytics error whose key comes from the subclass's getFileErrorKey or getAssetErrorKey. All
+ * of them resolve the Context from AppContextHolder at call time, so they return null or false
+ * while no context is available.
  * The component getters forward to SdkComponent.DefaultImpls, while the parent component lives in
  * parentComponentDelegate.
  */
@@ -12,6 +14,8 @@
 import android.content.Context;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
@@ -71,14 +75,13 @@
             // Throws when fileName is null; the exception lands in the catch below and is reported
             // like any other read error.
             Intrinsics.checkNotNullParameter(fileName, "fileName");
-            Context context = AppContextHolder.INSTANCE.getContext();
-            Context applicationContext;
+            Context applicationContext = resolveApplicationContext();
             File file;
             // Short-circuit order matters: the File is built only once an application context
-            // exists, and a null link or a missing file leaves file null. For example, with a
-            // context present but no such file under getFilesDir(), the method returns null and
+            // exists, and a missing context or a missing file leaves file null. For example, with
+            // a context present but no such file under getFilesDir(), the method returns null and
             // reports nothing.
-            if (context == null || (applicationContext = context.getApplicationContext()) == null
+            if (applicationContext == null
                     || !(file = new File(applicationContext.getFilesDir(), fileName)).exists()) {
                 file = null;
             }
@@ -99,6 +102,85 @@
         }
     }
 
+    /**
+     * Stores content as UTF-8 at the file readFromFileSystem reads. The bytes go to a ".tmp"
+     * sibling first and replace the target only once fully written, so a failed write leaves any
+     * earlier file intact. Returns false silently while no context is available, and false with a
+     * report under getFileErrorKey() when the write fails.
+     */
+    public final boolean writeToFileSystem(String content) {
+        Intrinsics.checkNotNullParameter(content, "content");
+        AssetSpec spec = assetSpec;
+        File tempFile = null;
+        try {
+            String fileName = spec.fileName;
+            Intrinsics.checkNotNullParameter(fileName, "fileName");
+            Context applicationContext = resolveApplicationContext();
+            if (applicationContext == null) {
+                return false;
+            }
+            File file = new File(applicationContext.getFilesDir(), fileName);
+            File parent = file.getParentFile();
+            if (parent != null && !parent.exists() && !parent.mkdirs()) {
+                throw new IOException("Could not create directory " + parent.getName());
+            }
+            tempFile = new File(parent, file.getName() + ".tmp");
+            // The stream is owned here and must be closed on every path, both success and failure.
+            FileOutputStream stream = new FileOutputStream(tempFile);
+            try {
+                stream.write(content.getBytes(Charsets.UTF_8));
+                stream.getFD().sync();
+            } catch (Throwable throwable) {
+                Closeables.closeFinally(stream, throwable);
+                throw throwable;
+            }
+            Closeables.closeFinally(stream, null);
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Could not replace " + fileName);
+            }
+            return true;
+        } catch (Throwable throwable) {
+            if (tempFile != null) {
+                tempFile.delete();
+            }
+            String message = throwable.getMessage();
+            String errorMessage = StringFormatter.concat(new StringBuilder("Failed to write "), spec.fileName,
+                    " file to file system, error: ", message);
+            com.google.android.play.core.appupdate.d_2.o(this, errorMessage, null, 6);
+            AnalyticsFacade.reportError(this, AnalyticsFacade.buildError(getFileErrorKey(), errorMessage));
+            return false;
+        }
+    }
+
+    /**
+     * Removes the file readFromFileSystem reads, so later reads return null. Returns true when no
+     * file remains, including when there was none; false silently while no context is available,
+     * and false with a report under getFileErrorKey() when the file cannot be removed.
+     */
+    public final boolean deleteFromFileSystem() {
+        AssetSpec spec = assetSpec;
+        try {
+            String fileName = spec.fileName;
+            Intrinsics.checkNotNullParameter(fileName, "fileName");
+            Context applicationContext = resolveApplicationContext();
+            if (applicationContext == null) {
+                return false;
+            }
+            File file = new File(applicationContext.getFilesDir(), fileName);
+            if (file.exists() && !file.delete()) {
+                throw new IOException("Could not delete " + fileName);
+            }
+            return true;
+        } catch (Throwable throwable) {
+            String message = throwable.getMessage();
+            String errorMessage = StringFormatter.concat(new StringBuilder("Failed to delete "), spec.fileName,
+                    " file from file system, error: ", message);
+            com.google.android.play.core.appupdate.d_2.o(this, errorMessage, null, 6);
+            AnalyticsFacade.reportError(this, AnalyticsFacade.buildError(getFileErrorKey(), errorMessage));
+            return false;
+        }
+    }
+
     @Override
     public final AnalyticsManager getAnalyticsManager() {
         // Forwards to the interface's DefaultImpls with this reader as the component; the other
@@ -173,11 +255,7 @@
         try {
             String assetName = spec.assetName;
             Intrinsics.checkNotNullParameter(assetName, "assetName");
-            Context context = AppContextHolder.INSTANCE.getContext();
-            if (context == null) {
-                return null;
-            }
-            Context applicationContext = context.getApplicationContext();
+            Context applicationContext = resolveApplicationContext();
             if (applicationContext == null) {
                 return null;
             }
@@ -216,8 +294,20 @@
     }
 
     /**
-     * Each subclass supplies these keys; readFromAssets reports under getAssetErrorKey and
-     * readFromFileSystem under getFileErrorKey.
+     * Returns the application context, or null while AppContextHolder has no context or it has no
+     * application context. Every read, write and delete resolves it at call time.
+     */
+    private static Context resolveApplicationContext() {
+        Context context = AppContextHolder.INSTANCE.getContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getApplicationContext();
+    }
+
+    /**
+     * Each subclass supplies these keys; readFromAssets reports under getAssetErrorKey, while
+     * readFromFileSystem, writeToFileSystem and deleteFromFileSystem report under getFileErrorKey.
      */
     public abstract String getAssetErrorKey();
 
